A page whose typename is not ComicBook but which carries a ComicBook fragment is serialized with the fragment's fields, although reading the same JSON ignores them. Such a page should be written as just its `__typename`, so that writing and reading agree on when the fragment applies.

On the read side, `fromJson` evaluates `possibleTypes("ComicBook")` against the typename, and the fragment stays null unless that passes. On the write side, `toJson` only asks whether `availabilitySnippetComicBookFragment` is non-null and never checks the type condition against `value.__typename`. The comment there says that a non-ComicBook entry serializes as just its typename, but the code only honours that when the fragment happens to be null. A `Page` built or copied by hand with a mismatched pair breaks it.

Take a page with `__typename` "Magazine" and a non-null fragment. Today `toJson` writes "Magazine" and then calls `ItemAvailabilityAdapter.toJson`, so ComicBook fields land in a Magazine object. Reading that object back gives a null fragment, because the type condition fails. With the type condition applied on writing too, the output is only `__typename` with the value "Magazine", which reads back to the same null fragment. A page with typename "ComicBook" and a non-null fragment passes both checks and still writes both parts.

I want one definition of the type condition, so I move the existing `evaluate` call into a private helper that both directions use. Repeating the call in `toJson` would let the two drift apart again. Throwing on a mismatch is another option, but `CursorPageAdapter` writes whole lists of pages through this adapter, so one inconsistent entry would probably abort the entire write. Leaving out fields that the reader ignores anyway is the gentler choice. The cost is that the mismatched fragment is dropped silently, so the comment in `toJson` and the file header should state the rule.

A null fragment still writes only the typename, whatever the type. Tests should pin down three writes: "ComicBook" with a fragment, "ComicBook" without one, and "Magazine" with a fragment, where only `__typename` may appear. Reading the Magazine output back should yield a null fragment.

@@ -2,7 +2,8 @@
  * Converts one page entry of a comic-book item list. fromJson reads __typename first and uses it
  * to decide whether the ComicBook fragment applies. Only then does it rewind and let
  * ItemAvailabilityAdapter read the same object again. For other types the fragment stays null.
- * toJson writes __typename and, when present, the fragment's fields into the same object.
+ * toJson writes __typename and, for a ComicBook with a fragment, the fragment's fields into the
+ * same object.
  */
 package app.books2
 
@@ -34,12 +35,7 @@
     // The fragment stays null unless the type check passes.
     var comicBookFragment: AvailabilitySnippetComicBookFragment? = null
     // The fragment only applies to ComicBook objects
-    if(
-      possibleTypes("ComicBook").evaluate(
-      customScalarAdapters.adapterContext.variables(),
-      typename,
-      customScalarAdapters.adapterContext, null)
-    ) {
+    if(isComicBook(typename, customScalarAdapters)) {
       // The first loop has already consumed the object, so the reader must be rewound before the
       // fragment adapter can see its fields.
       reader.rewind()
@@ -59,10 +55,17 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // For a null fragment only __typename is written. For example, a non-ComicBook entry
-    // serializes as just its typename.
-    if(value.availabilitySnippetComicBookFragment != null) {
+    // For a null fragment only __typename is written. A non-ComicBook entry also serializes as
+    // just its typename, even if it carries a fragment, because fromJson would ignore the fields.
+    if(value.availabilitySnippetComicBookFragment != null && isComicBook(value.__typename, customScalarAdapters)) {
       ItemAvailabilityAdapter.toJson(writer, customScalarAdapters, value.availabilitySnippetComicBookFragment)
     }
   }
+
+  // The fragment's type condition, shared by fromJson and toJson so that both agree on it.
+  private fun isComicBook(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes("ComicBook").evaluate(
+      customScalarAdapters.adapterContext.variables(),
+      typename,
+      customScalarAdapters.adapterContext, null)
 }
